The Japanese bundle tests check that each `_ja` class loads and that a handful of known values are right, but several ways a translation can quietly go wrong still pass.

- A key that only the English parent bundle supplies would show untranslated text.
- A label whose mnemonic is written English-style instead of the trailing "(&X)" form would slip through.
- Two About-dialog key constants naming the same key would still reach the expected count.
- Lookups through other Japanese locale forms are not covered.

The suite should catch each of these. It should also confirm where a missing key is reported.

Today `load` asks `ResourceBundle.getBundle(base, Locale.JAPANESE)` for each bundle. It checks only that the returned object's class is the `_ja` class. That proves the right class sits at the bottom of the lookup chain. It proves nothing about which class in the chain answers a given key.

`ResourceBundle.getString` and `getObject` walk up to the parent when the child lacks a key. So a `_ja` class that forgets a key still returns a value, the English one from the parent bundle. None of the current assertions notices that. The MPEC test even notes that `keySet` includes parent keys, so its count of 22 happily includes anything inherited.

The gap I most want to close is "every key reachable through the Japanese lookup is declared by the `_ja` class itself". I could reach the parent through reflection on the protected `parent` field, or call the protected `handleKeySet`. Both tie the test to `ResourceBundle` internals.

A simpler route is to construct the `_ja` class directly: `Class.forName(base + "_ja").getDeclaredConstructor().newInstance()`. A bundle built that way never had `setParent` called, so its `keySet` and `containsKey` answer only for its own contents. `getBundle` already needs that public no-argument constructor to instantiate the class, so this relies on nothing new.

The new test walks `load(base).keySet()` and asserts that the standalone instance contains each key. It also asserts that the walk saw at least one key, so an empty bundle cannot pass vacuously. For example, suppose MPEC's `_ja` class declared 21 of its 22 keys and left `WarningTextKey` to the parent. Today the MPEC test passes with the English warning text. With the new check, `containsKey("WarningTextKey")` on the standalone instance is false, and the assertion fails naming that base and key.

The second gap is mnemonic style. The MPEC and message-box tests spot-check labels like "ページオプション(&P)..." and "OK(&K)". Those show the Japanese convention: the mnemonic is an ASCII capital in parentheses at the end of the label, optionally followed by an ellipsis. Only the listed keys are checked, though.

The new test runs over those two bundles. Every String value containing an ampersand must match `[^&]+\(&[A-Z]\)(\.\.\.)?`. The `[^&]+` prefix also rules out a second ampersand, so a value like "&ヘルプ" fails, and the `[A-Z]` class rejects "ヘルプ(&h)". "ヘルプ(&H)" and "ページオプション(&P)..." pass.

I check any ampersand rather than only "(&". The English-style placement is exactly what a translator might leave behind. A bare ampersand would be read as a mnemonic marker anyway. The test also asserts that each bundle yields at least one such label, so the pattern check cannot silently skip everything. A few direct assertions against the pattern itself pin what it accepts and rejects, so a later loosening of the regex is visible.

The About test counts static String fields and expects 16, but it never checks that their values differ. If two constants both held the key "OK", the loop would read the same string twice and still count 16. I keep a `HashSet` of seen keys and assert that `add` returns true, naming the field that repeats. That check is stricter and removes nothing. I also extend the count comment so it says the constants name distinct keys.

The unknown-key test currently calls `load(base).getString("NoSuchKey")` and checks only the exception's key. I want three more facts.

- `containsKey` is false, so the key is not merely mapped to something that throws.
- `getObject` fails the same way. That is the path the Font and Integer values are read through.
- `getClassName` on the exception is `base + "_ja"`. `ResourceBundle.getObject` reports the class of the bundle it was called on, so this confirms that the failing lookup started at the Japanese class.

The existing key assertion and its comment stay as they are. I load the bundle once per base so both calls use the same instance.

The ja_JP test compares only `Locale.JAPAN`. Real callers can also arrive with the Japanese-calendar variant `new Locale("ja", "JP", "JP")` or a script-qualified tag such as `ja-Jpan-JP`. Their candidate lists add `_ja_JP_JP`, `_ja_Jpan_JP` and `_ja_Jpan` names ahead of `_ja`. A stray bundle under any of those names would shadow the `_ja` class for those users.

I put the three locales in a constant and loop over them. For each, I assert the same class as before plus `getLocale()` equal to `Locale.JAPANESE`. That also pins that the bundle found is the one registered for plain Japanese. The assertion messages name both base and locale, so a failure says which combination broke.

In `load` itself I add the same `getLocale()` check for the plain `Locale.JAPANESE` lookup. The bundle must report the locale it was found for. That is a cheap guard that every test now inherits.

Edge cases I considered:

- The standalone construction throws checked reflection exceptions. The new test is declared `throws Exception`, as the About test already is.
- Values in MPEC and the message box that are not Strings are skipped by the `instanceof` check before the pattern runs.
- The Japanese-calendar locale is normalised by the JDK to carry a calendar extension. Bundle lookup uses only language, script, country and variant, so the candidates still end at `_ja`.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library, imported alongside the existing `java.util` imports. Nothing outside the test file changes, and no existing assertion is weakened. Every previous check still runs with the same expected values.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,6 +33,14 @@
     private static final String MPEC = "com.novell.utility.mpec.resources.MPECResourceBundle";
     private static final String NMSGBOX = "com.novell.utility.nmsgbox.resources.NMsgBoxResourceBundle";
     private static final String[] BASES = { ABOUT, HELP, VLIST, MPEC, NMSGBOX };
+    // Bundles whose labels carry mnemonics.
+    private static final String[] MNEMONIC_BASES = { MPEC, NMSGBOX };
+    // A Japanese label puts its mnemonic last, as an ASCII capital in parentheses, optionally
+    // followed by an ellipsis, so an ampersand anywhere else is misplaced.
+    private static final Pattern MNEMONIC = Pattern.compile("[^&]+\\(&[A-Z]\\)(\\.\\.\\.)?");
+    // Japanese locales that must all reach the _ja class.
+    private static final Locale[] JAPANESE_LOCALES = { Locale.JAPAN, new Locale("ja", "JP", "JP"),
+        Locale.forLanguageTag("ja-Jpan-JP") };
 
     private static ResourceBundle load(String base)
     {
@@ -37,7 +48,16 @@
         // getBundle can fall back to another bundle without throwing, so the class name confirms
         // the _ja class itself was loaded.
         assertEquals(base + "_ja", bundle.getClass().getName());
+        // The bundle must also report the Japanese locale it was found for.
+        assertEquals(base, Locale.JAPANESE, bundle.getLocale());
         return bundle;
+    }
+
+    private static ResourceBundle standalone(String base) throws Exception
+    {
+        // Constructed directly rather than through getBundle, the bundle has no parent, so it
+        // answers only for the keys the _ja class declares itself.
+        return (ResourceBundle) Class.forName(base + "_ja").getDeclaredConstructor().newInstance();
     }
 
     private static void assertIntegers(ResourceBundle bundle, String... keys)
@@ -55,6 +75,7 @@
     {
         ResourceBundle bundle = load(ABOUT);
         int keys = 0;
+        Set<String> seen = new HashSet<String>();
         for (Field field : AboutResourceBundle_ja.class.getFields())
         {
             // Only static String fields name keys; other public fields are skipped.
@@ -62,11 +83,13 @@
             {
                 String key = (String) field.get(null);
                 assertFalse(key, bundle.getString(key).isEmpty());
+                // Two constants naming the same key would share one string and still reach the count.
+                assertTrue(field.getName() + " repeats " + key, seen.add(key));
                 keys++;
             }
         }
-        // Counts the static String key constants, so adding or removing a key fails here until
-        // this number changes.
+        // Counts the static String key constants, each naming a distinct key, so adding or
+        // removing a key fails here until this number changes.
         assertEquals(16, keys);
         assertEquals("バージョン情報...", bundle.getString(AboutResourceBundle_ja.ABOUT));
         assertEquals("OK", bundle.getString(AboutResourceBundle_ja.OK_BTTN));
@@ -139,19 +162,75 @@
     }
 
     @Test
+    public void everyKeyIsTranslatedInTheJapaneseClassItself() throws Exception
+    {
+        for (String base : BASES)
+        {
+            ResourceBundle own = standalone(base);
+            int keys = 0;
+            for (String key : load(base).keySet())
+            {
+                // A key found only in a parent bundle would show untranslated text to the user.
+                assertTrue(base + ": " + key, own.containsKey(key));
+                keys++;
+            }
+            assertTrue(base, keys > 0);
+        }
+    }
+
+    @Test
+    public void mnemonicsFollowTheJapaneseTrailingStyle()
+    {
+        for (String base : MNEMONIC_BASES)
+        {
+            ResourceBundle bundle = load(base);
+            int mnemonics = 0;
+            for (String key : bundle.keySet())
+            {
+                Object value = bundle.getObject(key);
+                if (value instanceof String && ((String) value).indexOf('&') >= 0)
+                {
+                    assertTrue(base + ": " + key + " = " + value, MNEMONIC.matcher((String) value).matches());
+                    mnemonics++;
+                }
+            }
+            // Both bundles hold labels with mnemonics, so finding none means the check never ran.
+            assertTrue(base, mnemonics > 0);
+        }
+        assertTrue(MNEMONIC.matcher("ページオプション(&P)...").matches());
+        assertFalse(MNEMONIC.matcher("&ヘルプ").matches());
+        assertFalse(MNEMONIC.matcher("ヘルプ(&h)").matches());
+    }
+
+    @Test
     public void unknownKeyThrowsMissingResourceException()
     {
         for (String base : BASES)
         {
+            ResourceBundle bundle = load(base);
+            assertFalse(base, bundle.containsKey("NoSuchKey"));
             try
             {
-                load(base).getString("NoSuchKey");
+                bundle.getString("NoSuchKey");
                 fail(base);
             }
             catch (MissingResourceException expected)
             {
                 // The key must be the one requested, not another lookup failing inside the bundle.
                 assertEquals("NoSuchKey", expected.getKey());
+                // The failure is reported against the _ja class the lookup started from.
+                assertEquals(base + "_ja", expected.getClassName());
+            }
+            try
+            {
+                // getObject is the path the Font and Integer values are read through.
+                bundle.getObject("NoSuchKey");
+                fail(base);
+            }
+            catch (MissingResourceException expected)
+            {
+                assertEquals("NoSuchKey", expected.getKey());
+                assertEquals(base + "_ja", expected.getClassName());
             }
         }
     }
@@ -161,9 +240,15 @@
     {
         for (String base : BASES)
         {
-            // For ja_JP, lookup must resolve to the same _ja class, so no country variant may
-            // shadow it.
-            assertSame(load(base).getClass(), ResourceBundle.getBundle(base, Locale.JAPAN).getClass());
+            Class<?> japanese = load(base).getClass();
+            for (Locale locale : JAPANESE_LOCALES)
+            {
+                // Each of these locales must resolve to the same _ja class, so no country, script
+                // or variant bundle may shadow it.
+                ResourceBundle bundle = ResourceBundle.getBundle(base, locale);
+                assertSame(base + " for " + locale, japanese, bundle.getClass());
+                assertEquals(base + " for " + locale, Locale.JAPANESE, bundle.getLocale());
+            }
         }
     }
 }
